Series, podcast and playlist lists each carry their own copy of the alphabetical ordering. All three spell out the same A to Z and Z to A steps and differ only in whether they read a title or a name. A change to how names are ordered has to be made three times, and missing one would make the screens disagree. Please have the alphabetical ordering stated once and used by all three lists. Playlists must keep their own oldest-to-newest handling, and every list must come back in exactly the order it does today, including entries with equal names.

The three set methods each end with a `when (sort)` that does nearly the same thing. For `Sort.AZ` the list is sorted in place with `sortBy`. For `Sort.ZA` the same `sortBy` runs and is followed by `reverse()`. The only real difference is the property that is read: `title` for series, `theTitle` for podcasts and `name` for playlists. That makes six `sortBy` calls for one rule, and the remark explaining how descending order is reached sits on the series copy alone, so someone reading the podcast or playlist branch gets no hint.

What varies is a selector, so the natural shape is one private function that takes the list and a way to read the name, and looks at `sort` itself. I call it `sortByName`. Being private, it adds nothing to what other code can call. The dialog that builds `FilterSort()` and the activity whose `showFilter` accepts a `FilterSort?` need no change, since the constructor and the signatures of the set methods stay as they are.

The tempting shortcut is to replace sort-then-reverse with `sortByDescending`. I am not doing that, because the two differ on ties. `sortBy` is stable, so equal names keep their input order, and the following `reverse()` flips them. Take series titled News (first), News (second) and Arts under `Sort.ZA`. Today the ascending pass gives Arts, News (first), News (second), and the reversal gives News (second), News (first), Arts. A stable descending sort would give News (first), News (second), Arts. Keeping the two steps inside `sortByName` yields the same result as today, and the explanatory remark moves there with them.

Playlists need more care, because they have a branch the others lack: `Sort.OLDEST_NEWEST` reverses the list as given without comparing names. If I moved that into the shared function, series and podcasts would start reacting to it, whereas now it falls into their empty `else` and leaves the order alone. So the branch stays in `setPlaylists`, and its `else` hands over to `sortByName`. Playlists Walk, Run, Gym under `OLDEST_NEWEST` come back as Gym, Run, Walk before and after. Under `Sort.AZ` they come back as Gym, Run, Walk too, but by way of the name comparison, now in the shared function.

For every remaining value the shared function has an empty `else`, so `RECENT` still leaves series in the input order, and `NEWEST_OLDEST` still keeps playlists as given. The remark about `RECENT` in the series method says something that holds for all callers of the function, so I fold it into the function's own description. The playlist remark about the two date orders remains true where it stands.

For the types, I do not want to assume that all three properties are non-null strings. The function is therefore generic in the key, with the same `Comparable` bound and nullable result that `sortBy` itself accepts. Whatever compiles as a selector today then compiles as an argument to `sortByName`, and null names are placed as before: first in ascending order and last after the reversal. The function changes the list it receives and returns nothing, which suits the callers, since each goes on to return that same `list`.

One small difference remains: `setPlaylists` now reads `sort` in its own `when` and again inside `sortByName`. The field could only differ between those reads if another thread assigned it in the middle of the call. I doubt that happens, as this is probably driven from the interface, and passing the value along as a parameter would add noise for little gain.

Tests should pin the order for each of the three lists under `AZ` and `ZA`, with two equal names in the `ZA` case so that the tie order is fixed. They should also check that `OLDEST_NEWEST` reverses playlists but leaves series and podcasts untouched, and that `RECENT` keeps the input order.

@@ -26,6 +26,23 @@
         val PLAYLIST = FilterSort(null, Sort.NEWEST_OLDEST, FilterType.PLAYLIST)
     }
 
+    /**
+     * Orders the list in place by the given title or name when the sort is AZ or ZA. Any other
+     * sort, RECENT included, leaves the list in the order it came in.
+     */
+    private fun <T, R : Comparable<R>> sortByName(list: MutableList<T>, name: (T) -> R?) {
+        when (sort) {
+            Sort.AZ -> list.sortBy(name)
+            // Descending order is an ascending sortBy followed by reverse: titles b, a, c
+            // become a, b, c and then c, b, a.
+            Sort.ZA -> {
+                list.sortBy(name)
+                list.reverse()
+            }
+            else -> {}
+        }
+    }
+
     fun setSeries(series: List<SeriesItem>?): ArrayList<SeriesItem> {
 
         series?.let { origSeries ->
@@ -41,19 +58,7 @@
             }
 
             // Sort list
-            when (sort) {
-                Sort.AZ -> {
-                    list.sortBy { it.title }
-                }
-                // Descending order is an ascending sortBy followed by reverse: titles b, a, c
-                // become a, b, c and then c, b, a.
-                Sort.ZA -> {
-                    list.sortBy { it.title }
-                    list.reverse()
-                }
-                else -> {}
-            }
-            // With RECENT or any other sort, the list stays in the input order.
+            sortByName(list) { it.title }
             return list
         }
         return ArrayList()
@@ -72,14 +77,7 @@
             }
 
             // Sort
-            when (sort) {
-                Sort.AZ -> list.sortBy { it.theTitle }
-                Sort.ZA -> {
-                    list.sortBy { it.theTitle }
-                    list.reverse()
-                }
-                else -> {}
-            }
+            sortByName(list) { it.theTitle }
             return list
         }
         return ArrayList()
@@ -91,15 +89,10 @@
             list.addAll(origPlaylists)
             // Sort
             when (sort) {
-                Sort.AZ -> list.sortBy { it.name }
-                Sort.ZA -> {
-                    list.sortBy { it.name }
-                    list.reverse()
-                }
                 // OLDEST_NEWEST only reverses the given order, while NEWEST_OLDEST keeps it as
                 // given.
                 Sort.OLDEST_NEWEST -> list.reverse()
-                else -> {}
+                else -> sortByName(list) { it.name }
             }
 
             return list
